A Kurohitsugi box of the second tier has no end of its own. It persists, distance never clears it and it ignores most damage, so a box that nothing else removes keeps standing in the world. Give each box a limited life of 1200 ticks, about a minute. Near the end it should visibly and audibly crumble from the top down, then disappear. The remaining life must survive a save and reload, and boxes already in saved worlds should get a full life. Map makers need to set it through the entity's `LifeTicks` data, with a negative value keeping the box forever.

The box is built to last. Its constructor calls func_110163_bv(), its func_213397_c answers false for every distance, and the class comment says it has no AI and ignores most damage. Each of those makes sense while the spell is running. Together they mean that the entity contains no rule that ever ends it. If whatever spawned a box fails to take it away, for example because the caster leaves at the wrong moment, the box simply stays.

The per-tick method shows the gap plainly. func_70636_d runs the superclass step, calls func_189654_d(true) and returns. It behaves the same on the first call as on the hundred-thousandth, because nothing counts how long the box has stood. That method is the natural place for a countdown, since it already runs once per tick and already holds the box's own upkeep.

The first alternative the code suggests is to loosen func_213397_c or drop the persistence call. I reject that because it ties the box's end to where players stand. A caster who steps away could lose the box in the middle of the spell, while one who stays close would keep a stray box forever. What is missing is a limit on time, so the distance answer stays false and only its comment gains a pointer to the new rule.

The second alternative is to let more damage through so that players can break a leftover box. That changes how the spell plays while it is active, which is a different question from cleaning up afterwards. A time limit leaves every damage decision alone, and I prefer the change that touches less of the box's behaviour in use.

So the entity gets a lifeTicks field that starts at 1200. At twenty ticks a second that is one minute. The spell's own timing probably lives elsewhere and is probably well below this, but it still has to be checked, because the limit is meant as a backstop and must not cut a running spell short. If the spell does need longer, one constant changes.

The count has to be saved. An unsaved counter would go back to 1200 on every reload, and a box in a chunk that is visited briefly and often might never reach zero. I therefore write the value under LifeTicks after the superclass has written its own data, and read it back after the superclass has read. It is one additional key, and both overrides call super first, so the data saved today keeps its shape.

Boxes saved before this change have no such key. The read only assigns when a numeric value is present, so an old box keeps the 1200 from the field initialiser and crumbles a minute of ticking later. That is the outcome I want, because those worlds are where strays may already stand. Reading without the check would be harmful: a missing integer comes back as zero, and every old box would vanish on its first tick without any warning.

Some boxes may be deliberate, such as one placed as scenery on a map. For those a negative LifeTicks means no limit. I clamp any negative value to -1 while reading, so the rest of the code compares against a single marker. A stored -5 becomes -1, and the tick logic returns at once on every call.

The arithmetic at the end needs care. The step lowers a positive count first and then tests for zero, so a new box disappears during its 1200th counted call, with no extra tick. A stored 1 drops to 0 and the box goes on the next call. A stored 0 is not lowered any further, but it meets the same test and also goes on the next call. Under the present lines all three would stand there indefinitely.

A box that blinks out without notice would look like a fault, so the last 60 ticks act as a warning. Whenever the count lands on a multiple of five in that window, a ring of smoke appears along the four sides, at a height proportional to what remains. A count of 31 falls to 30, and the ring sits at half the box's height. At 60 it is at the top, and at 5 it is close to the ground, twelve rings in all. A count of 42 falls to 41 and shows nothing. Each ring comes with a quiet stone-breaking sound, and the removal itself with a bigger cloud and a louder one.

Only the server may count. The client copy gets no remaining life, because the value is not synchronised, and a client that ran its own timer could drop a box the server still holds, above all one marked to stay forever. The instanceof check on ServerWorld settles that and also supplies the type the particle call needs. Clients should learn of the removal the way they do for any other entity, so no new packet or synchronised field is needed.

I put the countdown after the superclass step and after the flag is reasserted, so the existing upkeep runs in the same order as before and the box can only be removed as the last thing in the call. The count moves only when that method runs, so a box in an area that is not ticking pauses and resumes. I think that is right: nobody is inconvenienced by a box in a chunk that is not running, and the crumbling is more likely to be seen.

Nothing else should have to change. The renderer registers against the static entity type, which keeps its name and value, and both constructors keep their signatures. The file's comments do need attention: the header says what happens on every tick, the class summary lists the box's traits, and the constructor comment should say where the starting count comes from.

A test should pin the boundaries: a new box is present after 1199 server steps and gone after 1200. A box saved at 300 and loaded again should last 300 more steps, and one loaded without the key should last 1200. A box with -1, and one with -5, should still be there well past that. A client-side copy should never remove itself, however many times it steps. By hand, it is worth watching one full ending to judge whether the smoke and sound suit so large a box.

@@ -5,7 +5,10 @@
  * both entity constructors, the attribute handler and initElements all refer to that one
  * EntityType. The element's constructor subscribes a renderer handler and an attribute handler on
  * the mod event bus, and the attribute handler later binds a map to the shared type. At run time
- * the entity reasserts its forced flag on every func_70636_d call.
+ * the entity reasserts its forced flag on every func_70636_d call and, on the server only, counts
+ * down its remaining life. Over the last part of that life it crumbles from the top down in smoke,
+ * and when the count reaches zero it removes itself. The count is kept in the entity's saved data
+ * under "LifeTicks", where a negative value means that the box never expires.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -26,7 +29,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -34,7 +39,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,7 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hado 90 Kurohitsugi box, second tier: no AI, no gravity, ignores most damage.
+ * Hado 90 Kurohitsugi box, second tier: no AI, no gravity, ignores most damage, and crumbles away
+ * by itself once its limited life has run out.
  */
 @BleachawakenModElements.ModElement.Tag
 public class Hado90T2Entity extends BleachawakenModElements.ModElement {
@@ -109,6 +117,39 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Key of the remaining life in the entity's saved data. Worlds and summon commands rely on
+		 * it, so it must not be renamed.
+		 */
+		private static final String LIFE_TICKS_KEY = "LifeTicks";
+		/**
+		 * Marker for a box without a time limit; every negative saved value is read as this one.
+		 */
+		private static final int NEVER_EXPIRES = -1;
+		/**
+		 * Life of a new box: one minute at twenty ticks a second. It is a backstop for boxes that
+		 * nothing else removes, so it should stay longer than the spell itself needs.
+		 */
+		private static final int DEFAULT_LIFE_TICKS = 1200;
+		/**
+		 * The box crumbles while at most this many ticks remain, with one ring of smoke each time
+		 * the count is a multiple of the interval.
+		 */
+		private static final int CRUMBLE_TICKS = 60;
+		private static final int CRUMBLE_INTERVAL = 5;
+		/**
+		 * Smoke particles for each side of a crumble ring, and for the whole cloud at the end.
+		 */
+		private static final int RING_SMOKE = 6;
+		private static final int COLLAPSE_SMOKE = 160;
+		private static final ResourceLocation CRUMBLE_SOUND = new ResourceLocation("block.stone.break");
+
+		/**
+		 * Ticks left before the box removes itself, or NEVER_EXPIRES. Only the server counts it
+		 * down; it is not synchronised, so the client's copy just keeps the default.
+		 */
+		private int lifeTicks = DEFAULT_LIFE_TICKS;
+
+		/**
 		 * Client-side path reached through the custom client factory; it ignores the packet's
 		 * contents and delegates with the shared static type, so both constructors run the same
 		 * setup.
@@ -120,7 +161,9 @@
 		/**
 		 * After super, sets field_70728_aV to 0, calls func_94061_f(true) and func_110163_bv(),
 		 * then replaces the movement controller and the path navigator with flying versions; the
-		 * navigator is handed field_70170_p as it stands after the super call.
+		 * navigator is handed field_70170_p as it stands after the super call. The remaining life
+		 * is not set here: its field initialiser gives every box the full default, and saved data
+		 * may replace that afterwards.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -140,13 +183,36 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Saves the remaining life next to the superclass's data, so that reloading the world does
+		 * not give the box a fresh minute.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFE_TICKS_KEY, this.lifeTicks);
+		}
+
+		/**
+		 * Reads the remaining life back. Data without a numeric value under the key, such as a box
+		 * saved before the limit existed, leaves the current count alone instead of reading as
+		 * zero, which would remove the box on its next tick.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(LIFE_TICKS_KEY, Constants.NBT.TAG_ANY_NUMERIC))
+				this.lifeTicks = Math.max(compound.func_74762_e(LIFE_TICKS_KEY), NEVER_EXPIRES);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
 
 		/**
-		 * Always false, whatever distance is passed.
+		 * Always false, whatever distance is passed: how far away the players are never ends the
+		 * box, its remaining life does.
 		 */
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
@@ -265,12 +331,69 @@
 
 		/**
 		 * Runs the superclass step first and then reasserts the flag, so it is true at the end of
-		 * every call whatever super did.
+		 * every call whatever super did. The life count comes last, because it may remove the box,
+		 * and runs only on the server, so a client never drops a box the server still holds.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.field_70170_p instanceof ServerWorld)
+				this.tickLife((ServerWorld) this.field_70170_p);
+		}
+
+		/**
+		 * Takes one tick off the remaining life, then removes the box at zero or lets it crumble
+		 * when the end is near. A count loaded as zero is not lowered further and ends here too.
+		 */
+		private void tickLife(ServerWorld world) {
+			if (this.lifeTicks == NEVER_EXPIRES)
+				return;
+			if (this.lifeTicks > 0)
+				this.lifeTicks--;
+			if (this.lifeTicks == 0) {
+				this.collapse(world);
+				return;
+			}
+			if (this.lifeTicks <= CRUMBLE_TICKS && this.lifeTicks % CRUMBLE_INTERVAL == 0)
+				this.crumble(world);
+		}
+
+		/**
+		 * Draws one ring of smoke along the four sides. Its height follows the share of the
+		 * crumbling time that is left, so successive rings sink from the top to the ground.
+		 */
+		private void crumble(ServerWorld world) {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_() + this.func_213302_cg() * ((double) this.lifeTicks / CRUMBLE_TICKS);
+			double z = this.func_226281_cx_();
+			double half = this.func_213311_cf() / 2.0;
+			double spread = half * 0.5;
+			// Each pass covers two neighbouring sides, first the negative pair, then the positive.
+			for (int side = -1; side <= 1; side += 2) {
+				world.func_195598_a(ParticleTypes.field_197594_E, x + side * half, y, z, RING_SMOKE, 0.0, 0.1, spread, 0.01);
+				world.func_195598_a(ParticleTypes.field_197594_E, x, y, z + side * half, RING_SMOKE, spread, 0.1, 0.0, 0.01);
+			}
+			this.playCrumbleSound(0.6f, 0.7f);
+		}
+
+		/**
+		 * Ends the box: one cloud of smoke through its whole body, a louder sound, then removal.
+		 */
+		private void collapse(ServerWorld world) {
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
+			world.func_195598_a(ParticleTypes.field_197594_E, this.func_226277_ct_(), this.func_226278_cu_() + height * 0.5,
+					this.func_226281_cx_(), COLLAPSE_SMOKE, width * 0.3, height * 0.25, width * 0.3, 0.02);
+			this.playCrumbleSound(2.0f, 0.5f);
+			this.func_70106_y();
+		}
+
+		private void playCrumbleSound(float volume, float pitch) {
+			// The registry lookup may give null, and a missing sound must not keep the box alive.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CRUMBLE_SOUND);
+			if (sound != null)
+				this.func_184185_a(sound, volume, pitch);
 		}
 	}
 }
